Encrypted values usually come back from configuration files or form fields, and they often carry stray whitespace around them. Today, a value with a space or line break before the algorithm prefix is not recognised as encrypted. decrypt hands the ciphertext back to the caller as if it were the clear value. A trailing line break after the ciphertext is passed into base64 decoding as part of the data.

Surrounding whitespace should not change how a prefixed value is read. Unprefixed text must still come back exactly as given. encrypt should treat such values as already encrypted, so it stays consistent with decrypt.

Both encrypt and decrypt decide whether a value is encrypted with a plain `startsWith(aPrefix)` on the raw string. aPrefix is `{AES}` in FIPS mode and `{RC2}` otherwise. When decrypt sees the prefix, it takes everything after the first `aPrefix.length()` characters as the base64 ciphertext. It converts that to UTF-8 bytes and passes it to decryptData. When the prefix is absent, it returns the input bytes untouched.

That test is exact to the character, and stored values are rarely that clean. A value read from a properties file or pasted into a field can easily pick up a leading space or a trailing newline.

Take non-FIPS mode and the input " {RC2}QUJD". `startsWith("{RC2}")` is false, so decrypt returns the bytes of " {RC2}QUJD". The caller then uses the ciphertext as if it were the password. Nothing signals that anything went wrong.

Now take "{RC2}QUJD\n". The prefix matches, but the payload becomes "QUJD\n", and the newline goes into decryptBytes with the BASE64 method. Whether the library rejects that, skips it or decodes it differently probably depends on its decoder. Either way, the newline was never part of what encrypt produced.

With the fix, both inputs reach decryptData with exactly "QUJD" as the ciphertext. The first does because the prefix is searched for after leading whitespace. The second does because whitespace around the payload is trimmed.

I want one small private static helper shared by both methods. It skips leading characters for which `Character.isWhitespace` is true, then checks `startsWith(aPrefix, start)`. It returns the prefix offset, or -1 when the prefix is absent. decrypt uses that offset to cut the payload at `offset + aPrefix.length()` and then trims it. The base64 alphabet has no characters at or below space, so the trim cannot eat real ciphertext.

I considered trimming the whole input up front instead. I prefer the helper because unprefixed text must still come back byte for byte as given. A caller passing "  plain " as a clear value today gets exactly those bytes, and trimming everything would silently change that. With the helper, only text that really carries the prefix is reshaped.

encrypt has to agree with decrypt. Otherwise a whitespace-padded ciphertext passed to encrypt would be encrypted a second time. decrypt would then return the inner prefixed string rather than the clear value. So encrypt's idempotence check uses the same helper and still returns the input text unchanged, whitespace included. decrypt now reads that text correctly, so leaving it as is keeps encrypting twice harmless.

This has one visible consequence, and I state it plainly. Clear text that begins with whitespace followed by the current prefix used to be encrypted and will now be returned unchanged. This matches the existing rule that clear text starting with the prefix is never encrypted. I update the encrypt javadoc and the inline comment so they say "after any leading whitespace". The remark that only the current mode's prefix is recognised stays true, because the helper is always given aPrefix.

Nothing else moves. The null and initFailed guards come first as before. Key selection, the wipe of lNativeKey and the exception types are untouched. The output of encrypt for ordinary input is identical. Encrypting with one key and decrypting with the same key still round-trips. Re-encrypting a prefixed value still returns it unchanged. decrypt("plain") still returns "plain". Decrypting the primary key's ciphertext with the alternate key still throws SmCryptoProviderException.

A test should pin down several cases. Decrypting " " + ciphertext and ciphertext + "\n" should both give the clear value. Encrypting " " + ciphertext should return that exact string. decrypt("  plain ") should still return "  plain " byte for byte. In FIPS-off mode, a value with leading whitespace before `{AES}` should still come back as is, because the other mode's prefix is still not recognised.

@@ -81,7 +81,8 @@
 
     /**
      * Encrypts the passed data and returns it prefixed with the algorithm tag.
-     * Data that already starts with the prefix is returned unchanged.
+     * Data that already starts with the prefix, possibly after leading whitespace, is returned
+     * unchanged.
      * @param clearText The text to be encrypted
      * @return A string containing the prefix and the encrypted data, or null if
      *   initialization failed or the passed data is null.
@@ -100,8 +101,9 @@
         // just return if already encrypted
         String lText = new String(clearText, "UTF-8");
         // Prefixed input comes back as is, so encrypting twice gives the same result. Plaintext
-        // that happens to start with the prefix is never encrypted.
-        if (lText.startsWith(aPrefix))
+        // that happens to start with the prefix, after any leading whitespace, is never encrypted.
+        // This matches what decrypt recognises as encrypted.
+        if (findPrefix(lText, aPrefix) >= 0)
             return lText;
 
         // The native key is decrypted with the fixed key on every call and wiped after use. It is
@@ -162,13 +164,17 @@
         String aPrefix = fipsMode ? aesPrefix : rc2Prefix; 
 
         // just return the buffer as is if not already encrypted
-        if (!encryptedText.startsWith(aPrefix))
+        int lPrefixStart = findPrefix(encryptedText, aPrefix);
+        if (lPrefixStart < 0)
             return encryptedText.getBytes("UTF-8");
 
         // Extract the data that was actually encrypted and decrypt it
         int lPrefixSize = aPrefix.length();
-        // Everything after the prefix is the base64 ciphertext produced by encrypt.
-        byte[] lEncryptedData = encryptedText.substring(lPrefixSize).getBytes("UTF-8");
+        // Everything after the prefix is the base64 ciphertext produced by encrypt. Whitespace
+        // around it, such as a line break left over from a configuration file, is not part of
+        // the ciphertext.
+        String lPayload = encryptedText.substring(lPrefixStart + lPrefixSize).trim();
+        byte[] lEncryptedData = lPayload.getBytes("UTF-8");
 
         // Decrypt the selected native key with the fixed key
         byte[] lNativeKey = decryptData(fixedKey, selectKey());
@@ -226,6 +232,18 @@
         return useAltKey ? altEncryptionKey : encryptionKey;
     }
 
+    /**
+     * Returns the position at which the prefix starts once leading whitespace is skipped,
+     * or -1 if the text does not carry the prefix.
+     */
+    private static int findPrefix(String aText, String aPrefix)
+    {
+        int lStart = 0;
+        while (lStart < aText.length() && Character.isWhitespace(aText.charAt(lStart)))
+            lStart++;
+        return aText.startsWith(aPrefix, lStart) ? lStart : -1;
+    }
+
     native static byte[] getEncryptionKeyNative(boolean getAlt);
     native static boolean getFIPSMode();
 }
